The start-date and end-date pickers on the sundry screen each carry their own copy of what happens once a date is picked. That covers building the date text, formatting it for display, updating monthName, filling the field and remembering the date for the next picker. Any fix to that handling has to be made twice, and the copies can drift apart. Both pickers should share one handling, and nothing the user sees or the server receives should change.

Today each picker's onDateSet does the same work. It builds a yyyy-MM-dd string from the picker's zero-based month, reformats it to "dd MMM yyyy" with formateDateFromstring and formats selectedDate with a "MMMM" pattern into monthName. It then puts the result into its own text field and moves selectedDate to the picked day. The only differences are the target field and whether the result lands in sdate or edate. The explanatory comments about zero-based months and the ordering of selectedDate sit only on the start picker, so the end picker's copy gives no hint of why it is written that way.

I want one private method that takes the target field and the picked year, month and day, performs the whole sequence and returns the formatted text. Each onDateSet then shrinks to a single assignment: sdate from the start field, edate from the end field. Returning the string keeps the choice of field assignment at the call site, so the method does not need a flag or a branch on which picker called it. I considered folding the whole dialog setup into a helper too, since the dialog construction and its cancel and title settings are also repeated. That would pull the anonymous listener inside the helper and need the same start/end distinction anyway, for a larger change, so I keep this to the date-set handling.

The order inside the sequence matters and I keep it exactly. monthName is computed from selectedDate before selectedDate is set to the new date, so it names the month the picker opened at, not the month just picked. That looks odd, but changing it is not this task, so the helper's comment states it plainly. selectedDate is still updated last, so the next picker, start or end, opens at the last picked date. Assigning sdate or edate now happens after the field's text is set rather than before. Nothing runs in between on this thread, so that is not observable.

For example, suppose the start picker opens on a January date and the user picks 5 March 2024. The picker passes year 2024, month 2 and day 5, so the built string is "2024-3-5". Formatting gives "05 Mar 2024" in an English default locale. Under both the present and the new lines, sdate and the start field become "05 Mar 2024", monthName becomes "January", and selectedDate moves to 5 March 2024. Picking 31 December 2024 in the end picker then builds "2024-12-31". edate and the end field become "31 Dec 2024", monthName becomes "March", and sdate is untouched.

A test should check that a start pick sets sdate and the start field and leaves edate alone, and that an end pick does the reverse. It should also check that a following picker opens at the last picked date, and that getMiscBillStatus still sends the two dates in the displayed form.

@@ -229,18 +229,7 @@
                                 @Override
                                 public void onDateSet(DatePicker datePicker, int year, int month,
                                                       int dayOfMonth) {
-                                    // DatePicker months are zero-based, hence the +1; the parts
-                                    // are not zero-padded, and the yyyy-MM-dd parser still accepts
-                                    // single-digit month and day fields.
-                                    String date1 = year + "-" + (month + 1) + "-" + dayOfMonth;
-                                    sdate = formateDateFromstring("yyyy-MM-dd",
-                                            "dd MMM yyyy", date1);
-                                    SimpleDateFormat month_date = new SimpleDateFormat("MMMM");
-                                    monthName = month_date.format(selectedDate.getTime());
-                                    tx_start_date.setText(sdate);
-                                    // Stored after formatting so the next picker, start or end,
-                                    // opens at this date.
-                                    selectedDate.set(year, month, dayOfMonth);
+                                    sdate = showPickedDate(tx_start_date, year, month, dayOfMonth);
                                 }
                             }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
                             selectedDate.get(Calendar.DATE));
@@ -260,13 +249,7 @@
                                 @Override
                                 public void onDateSet(DatePicker datePicker, int year, int month,
                                                       int dayOfMonth) {
-                                    String date1 = year + "-" + (month + 1) + "-" + dayOfMonth;
-                                    edate = formateDateFromstring("yyyy-MM-dd",
-                                            "dd MMM yyyy", date1);
-                                    SimpleDateFormat month_date = new SimpleDateFormat("MMMM");
-                                    monthName = month_date.format(selectedDate.getTime());
-                                    tx_end_date.setText(edate);
-                                    selectedDate.set(year, month, dayOfMonth);
+                                    edate = showPickedDate(tx_end_date, year, month, dayOfMonth);
                                 }
                             }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
                             selectedDate.get(Calendar.DATE));
@@ -604,6 +587,24 @@
     }
 
     /**
+     * Handles a date picked in either picker: formats it as "dd MMM yyyy", shows it in the given
+     * field and returns it. monthName is taken from selectedDate before it moves, so it names the
+     * month the picker opened at.
+     */
+    private String showPickedDate(TextView field, int year, int month, int dayOfMonth) {
+        // DatePicker months are zero-based, hence the +1; the parts are not zero-padded, and the
+        // yyyy-MM-dd parser still accepts single-digit month and day fields.
+        String date1 = year + "-" + (month + 1) + "-" + dayOfMonth;
+        String picked = formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy", date1);
+        SimpleDateFormat month_date = new SimpleDateFormat("MMMM");
+        monthName = month_date.format(selectedDate.getTime());
+        field.setText(picked);
+        // Stored after formatting so the next picker, start or end, opens at this date.
+        selectedDate.set(year, month, dayOfMonth);
+        return picked;
+    }
+
+    /**
      * Formats today shifted by the given number of days, using the default locale; days = -1 gives
      * yesterday. Adding to DAY_OF_YEAR rolls over month and year ends.
      */
